The selection marks in the dictionary list are stored by row position, and nothing moves them when the rows themselves change. After a drag reorders the list, or a dictionary is inserted or removed, the highlight stays on the old position and lands on a different dictionary. Any action taken on the selection then hits the wrong entries. The list needs a way to move, insert and remove dictionaries so that each selection mark stays with the dictionary it was set on. The documented limitation should then describe what the list does instead.

The adapter keeps selection state in `checkedItems`, a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` reads `checkedItems.get(position, false)` to set the row's activated state. The click listener flips the value at the clicked position, and the long-click listener clears the array and marks one position. The class header says it outright: the marks are not shifted when rows move or are removed. Every structural change to the list therefore breaks the link between a mark and the dictionary it was meant for.

The cause is plain. The only connection between a mark and a dictionary is the integer index. The adapter holds the caller's list itself, so whoever reorders or trims that list also changes what each index means, and `checkedItems` is never told. The drag handle hands the holder to `touchHelper.startDrag`. The move that follows is probably carried out by the fragment's touch callback working on the shared list, and that code has no reason to know about the adapter's marks.

I could key the marks by dictionary identity instead, for example a set of `Dictionary` objects. That would look cleaner, but both listeners write straight into `checkedItems` by position, and `checkedItems` is a public field. Changing its type or meaning would break those callers. A less invasive route keeps the positional array and gives the adapter the operations that change the list's shape. Those operations update the list, shift the marks to match, and send the right notification. A mark then follows its dictionary as long as the change goes through the adapter.

I plan three public operations. `moveItem(from, to)` takes the dictionary out at `from`, puts it back at `to`, and rotates the marks over the range between the two. `insertItem(position, dictionary)` adds a dictionary and pushes every mark at or after that position up by one, leaving the new row unmarked. `removeItem(position)` drops the dictionary, pulls later marks down by one, and returns the removed `Dictionary` so a caller can offer an undo or pass it on. Each ends with the matching `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`. That lets the RecyclerView animate the change instead of rebinding everything.

All three shift marks by copying values from one key to the next. I will route the writes through a small private `setChecked` helper. It puts `true` for a marked position and deletes the key otherwise. Deleting instead of storing `false` keeps the array from collecting stale keys past the end of the list as rows are removed. It also keeps "missing reads as false" the only rule a reader needs. The click listener may still store explicit `false` values, and that stays harmless because `get(position, false)` treats both cases alike. The doc comment on `checkedItems` claims it holds only positions that were ever marked. With deletions that is no longer true, so the comment has to change.

Here is a move under the present code. Say the list is A, B, C, D with `checkedItems` holding {1: true}, so B is highlighted. A drag moves B from 1 to 3 and the list becomes A, C, D, B. The mark stays at key 1, and C is highlighted once it is bound. With `moveItem(1, 3)`, the list becomes A, C, D, B. Because `from < to`, the loop sets key 1 from key 2 (unmarked, so deleted) and key 2 from key 3 (unmarked). Then `setChecked(3, true)` restores B's remembered mark, and `checkedItems` ends as {3: true}, which is B.

Removal works the same way. Start from A, B, C, D with {2: true}, which is C, and call `removeItem(0)`. The list becomes B, C, D and the new size is 3. Key 0 takes key 1 (unmarked), key 1 takes key 2 (marked), key 2 takes key 3 (unmarked), and key 3 is deleted. The result is {1: true}, still C. The present code would leave {2: true} and highlight D instead. Insertion mirrors removal. The loop walks down from the new last index so that no value is overwritten before it has been copied, and then it clears the inserted position.

For a move, the direction decides which way the rows in between shift. When `from < to` they slide down by one and each takes the value of its upper neighbour. When `from > to` they slide up and each takes the value of its lower neighbour. The moved row's own mark has to be read before the loop, because the loop overwrites key `from`. A move with `from == to` returns at once and sends no notification. A dragging callback can fire that as a no-op, and the adapter should not announce a move that did not happen.

Rebinding needs some thought. `notifyItemMoved` and `notifyItemRemoved` do not rebind the rows that shift. Each row view already carries the activated state of the dictionary it shows, so it remains correct as it slides to its new position. Rows bound later read the shifted marks and agree. The click and long-click listeners read the holder's adapter position only when they fire, so they keep working on the shifted positions. `getItemId` still returns the position. I leave it alone, because ids are a separate matter from where the marks sit.

The adapter's other behaviour does not change. `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` are untouched, and callers that change the shared list directly see exactly what they see today. The difference is that there is now a correct path to use. The header comment and the constructor comment will say that marks follow rows only when the change goes through these methods, and that edits made straight on the list still leave marks at their old positions. The fragment's drag callback and any delete action will probably need to switch to these methods to get the benefit. That is a follow-up outside this class.

The list is raw, so `dictionaries.add(position, dictionary)` and `dictionaries.add(to, moved)` compile with unchecked warnings. That matches how the field is already used, and every element is still a `Dictionary`, as binding expects. `removeItem` casts the removed element to `Dictionary`. That cast is already required of every element during binding, so it adds no new failure mode. Index errors come from the list itself. In `insertItem` and `removeItem` the list call runs before any mark is touched, so a bad position leaves the marks as they were.

A test should pin down the cases above. Moving a marked row forwards and backwards must leave exactly one mark, on the moved dictionary. Moving an unmarked row past a marked one must shift that mark by one in the right direction. Removing a row before a marked one must pull the mark down, and removing the marked row must drop its mark entirely. Inserting before a marked row must push the mark up and leave the new row unmarked. After any sequence of these calls, no key may remain at or beyond the list size.

@@ -3,7 +3,8 @@
  * checkbox and drag handle. Row listeners are created on every bind and read the holder's adapter
  * position only when fired, so they act on whatever row the holder shows at that moment. Selection
  * marks live in checkedItems keyed by position; ItemClickListener flips them one at a time and
- * ItemLongClickListener resets them. The marks are not shifted when rows move or are removed.
+ * ItemLongClickListener resets them. Rows moved, inserted or removed through moveItem, insertItem
+ * and removeItem carry their marks with them; changes made directly on the list do not shift marks.
  */
 package app.dictionary;
 
@@ -36,13 +37,15 @@
     public final List dictionaries;
     public final ItemTouchHelper touchHelper;
     /**
-     * Holds only positions that were ever marked; a missing key reads as false.
+     * Holds marks by position; a missing key reads as false. The adapter's own move, insert and
+     * remove methods shift the keys so each mark stays with the dictionary it was set on.
      */
     public final SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made through that list show up after
-     * the next notify call.
+     * the next notify call. Changes made directly on that list leave the selection marks at their
+     * old positions; use moveItem, insertItem and removeItem to keep them with their dictionaries.
      */
     public DictionaryListAdapter(ArrayList dictionaries, DictionaryListFragment fragment, ItemTouchHelper touchHelper) {
         this.dictionaries = dictionaries;
@@ -58,6 +61,30 @@
         return new CheckedItemHolder(view);
     }
 
+    /**
+     * Moves the dictionary at from to to and carries the selection marks along, so each mark stays
+     * on the dictionary it was set on. Rows between the two positions shift by one toward from.
+     */
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object moved = dictionaries.remove(from);
+        dictionaries.add(to, moved);
+        boolean movedChecked = checkedItems.get(from, false);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                setChecked(i, checkedItems.get(i + 1, false));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                setChecked(i, checkedItems.get(i - 1, false));
+            }
+        }
+        setChecked(to, movedChecked);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public final int getItemCount() {
         return dictionaries.size();
@@ -70,6 +97,33 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Inserts a dictionary at position; marks at or after it move up by one and the new row starts
+     * unmarked.
+     */
+    public final void insertItem(int position, Dictionary dictionary) {
+        dictionaries.add(position, dictionary);
+        for (int i = dictionaries.size() - 1; i > position; i--) {
+            setChecked(i, checkedItems.get(i - 1, false));
+        }
+        checkedItems.delete(position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the dictionary at position together with its mark; later marks move down by one.
+     */
+    public final Dictionary removeItem(int position) {
+        Dictionary removed = (Dictionary) dictionaries.remove(position);
+        int count = dictionaries.size();
+        for (int i = position; i < count; i++) {
+            setChecked(i, checkedItems.get(i + 1, false));
+        }
+        checkedItems.delete(count);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -108,4 +162,15 @@
         // Touches on the handle go to a DragStartListener built from this adapter and the holder.
         holder.handleView.setOnTouchListener(new DragStartListener(this, holder));
     }
+
+    /**
+     * Stores a mark as true or drops the key, so no stale keys stay behind past the end of the list.
+     */
+    private void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+    }
 }
